The three loaders (all of a user's photos, photos by id, and one album) each carry their own full copy of the request listener. The success path stores the items and rebuilds idList and photoList before calling back. The error path logs and reports failure. These copies are identical except for the line that finds the photo array in the response.

Any future fix to storing the results or to reporting failures has to be made three times, and the copies can easily drift apart. The loaders should share one handling path, with no change to what callers receive.

Each of the three public loaders builds a VKRequest, attaches an anonymous VKRequest.VKRequestListener and starts it. In every listener, onComplete calls super.onComplete, then runs the same sequence inside a try block:

- assign items from the parsed JSON,
- compute idList with getIdListFromVkRespond,
- compute photoList with getPhotoListFromVkRespond,
- pass photoList to onLoad.onLoadComplete.

A JSONException is printed and turned into onLoad.onLoadFailure. Every onError logs errorCode, errorMessage and errorReason through L.d and calls onLoad.onLoadFailure.

The only real difference between the three is where the photo array sits. The execute script and photos.get both return an object under "response" and take its "items". photos.getById puts the array directly under "response", so that listener converts response.json as a whole and reads "response". Everything else is a copy, and two of the copies sit at a deep, odd indentation that makes the similarity harder to spot.

The cost is maintenance. The comments that explain the shared behaviour appear only in the first listener. These are the note that idList and photoList come from the same items, and the note that an API error leaves the static fields alone. A reader of the other two has to assume they behave the same. Any change to the shared behaviour would need three matching edits, for example also clearing the lists on failure or reporting the error differently.

I want one private static method that attaches the listener and starts the request. Each loader then supplies only the part that differs. The code already suggests two ways to express that part.

One way is to pass a boolean or a string naming the JSON shape ("items" or not). That bakes knowledge of each endpoint into the shared method and turns it into a branch on the request type.

The other way is a small private interface with one method that takes the VKResponse and returns the list. It is declared to throw JSONException, because getJSONObject and JsonUtils.jsonToMap can both throw it. Each loader passes an anonymous implementation containing exactly the lookup it has today, including the unchecked cast. I prefer this second way. The shared method stays free of any per-endpoint cases, and each endpoint's quirk stays next to the request that causes it. That is also where the existing getById comment about the missing "items" lookup belongs. I use an anonymous class rather than a lambda to match the style of the listeners already in the file.

The order of effects must not change. Today `items = (cast) expression` evaluates the expression first, so when parsing throws, items keeps its previous value. With `items = reader.read(response)` the same holds: the read runs first and a throw skips the assignment. idList and photoList are assigned only after items, exactly as now. The catch still covers only JSONException. A ClassCastException from an unexpected shape is no more caught afterwards than it is now.

The onError path is identical text in all three places. The shared version keeps the same log message and the same single call to onLoadFailure. The comment "On an API error the static fields keep the values from the previous load" moves into the shared method, where it is now true of all three loaders at once. The comments about idList and photoList describing the same response, and about the callback getting only URLs, move there too.

The shared method takes the request, the OnLoad and the reader. It sets the listener and calls request.start(), so each loader ends with one call. The photos.get request with count 1000 and the execute request with its code parameter are built exactly as before.

Public signatures stay the same: getVkPhotos, getVkPhotosByIdSDK, getVkPhotosByAlbum, the getters, setPhotoList, setItems and OnLoad. GalleryActivity, GalleryLikedActivity and GalleryPhotoActivity call these and need nothing new. The new interface and method are private.

As a concrete check, take a getById reply of {"response":[{"owner_id":1,"id":2,"photo_130":"u"}]}. Today items becomes that one-element list, idList is ["1_2"] and photoList is ["u"], and onLoadComplete receives ["u"]. Afterwards the getById reader returns the same list from jsonToMap(response.json).get("response"), and the shared path produces the same ["1_2"] and ["u"].

Now take an album reply of {"response":{"count":1,"items":[{"owner_id":5,"id":7,"photo_604":"a","photo_75":"b"}]}}. Both before and after, the result is idList ["5_7"] and photoList ["a"], because photo_604 is checked first. If "response" were missing in that album reply, getJSONObject throws JSONException in both versions. items, idList and photoList then keep their old values, and onLoadFailure runs once.

A test with a stubbed VKResponse should pin down three things for each loader:

- the lists built on success,
- that a malformed body triggers onLoadFailure while leaving the earlier items untouched,
- that an error triggers only onLoadFailure.

@@ -108,14 +108,74 @@
         L.d("code = " + code);
         VKRequest request = new VKRequest("execute",
                 VKParameters.from("code", code));
+        startPhotoRequest(request, onLoad, new ItemsReader() {
+            @Override
+            public List<Map<String, Object>> read(VKResponse response) throws JSONException {
+                // execute wraps the script's return value under "response". Only its "items"
+                // array is read here, and the two counts are ignored.
+                return (List<Map<String, Object>>) JsonUtils.jsonToMap(response.json.getJSONObject("response")).get("items");
+            }
+        });
+    }
+
+    /**
+     * Joins each photo's owner and photo id with an underscore, so owner 123 and photo 456 give
+     * "123_456". This is the form photos.getById takes. A null response gives an empty list.
+     */
+    private static ArrayList<String> getIdListFromVkRespond(List<Map<String, Object>> response){
+
+        ArrayList<String> photoList = new ArrayList<>();
+
+        if (response == null) return photoList;
+
+        for (Map<String, Object> photo : response) photoList.add(photo.get("owner_id") + "_" + photo.get("id"));
+
+        return photoList;
+    }
+
+    /**
+     * ids is passed as the "photos" parameter of photos.getById, which takes a comma-separated
+     * list of ownerId_photoId strings like those in idList.
+     */
+    public static void getVkPhotosByIdSDK(final PhotoHeap.OnLoad onLoad, String ids){
+        L.d("photos ids = " + ids);
+        VKRequest request = new VKRequest("photos.getById", VKParameters.from("photos", ids, "extended", 1));
+
+        startPhotoRequest(request, onLoad, new ItemsReader() {
+            @Override
+            public List<Map<String, Object>> read(VKResponse response) throws JSONException {
+                // photos.getById puts its array directly under
+                // "response", so there is no "items" lookup here as
+                // in the other two loaders.
+                return (List<Map<String, Object>>) JsonUtils.jsonToMap(response.json).get("response");
+            }
+        });
+    }
+
+    public static void getVkPhotosByAlbum(final PhotoHeap.OnLoad onLoad, String ownerId, String albumId){
+
+        // This is one request with count 1000 and no offset, so at most a single page of the album
+        // is loaded.
+        VKRequest request = new VKRequest("photos.get", VKParameters.from("owner_id", ownerId, "album_id", albumId, "count", 1000, "extended", 1));
+        startPhotoRequest(request, onLoad, new ItemsReader() {
+            @Override
+            public List<Map<String, Object>> read(VKResponse response) throws JSONException {
+                return (List<Map<String, Object>>) JsonUtils.jsonToMap(response.json.getJSONObject("response")).get("items");
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener shared by all three loaders and starts the request. Only the way the
+     * photo array is found in the response differs between them, and reader supplies that.
+     */
+    private static void startPhotoRequest(VKRequest request, final PhotoHeap.OnLoad onLoad, final ItemsReader reader){
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 try {
-                    // execute wraps the script's return value under "response". Only its "items"
-                    // array is read here, and the two counts are ignored.
-                    items = (List<Map<String, Object>>) JsonUtils.jsonToMap(response.json.getJSONObject("response")).get("items");
+                    items = reader.read(response);
                     // idList and photoList are both built from the items just stored, so they
                     // describe the same response.
                     idList = getIdListFromVkRespond(items);
@@ -139,87 +199,6 @@
     }
 
     /**
-     * Joins each photo's owner and photo id with an underscore, so owner 123 and photo 456 give
-     * "123_456". This is the form photos.getById takes. A null response gives an empty list.
-     */
-    private static ArrayList<String> getIdListFromVkRespond(List<Map<String, Object>> response){
-
-        ArrayList<String> photoList = new ArrayList<>();
-
-        if (response == null) return photoList;
-
-        for (Map<String, Object> photo : response) photoList.add(photo.get("owner_id") + "_" + photo.get("id"));
-
-        return photoList;
-    }
-
-    /**
-     * ids is passed as the "photos" parameter of photos.getById, which takes a comma-separated
-     * list of ownerId_photoId strings like those in idList.
-     */
-    public static void getVkPhotosByIdSDK(final PhotoHeap.OnLoad onLoad, String ids){
-        L.d("photos ids = " + ids);
-        VKRequest request = new VKRequest("photos.getById", VKParameters.from("photos", ids, "extended", 1));
-
-        request.setRequestListener(new VKRequest.VKRequestListener() {
-                                       @Override
-                                       public void onComplete(VKResponse response) {
-                                           super.onComplete(response);
-                                           try {
-                                               // photos.getById puts its array directly under
-                                               // "response", so there is no "items" lookup here as
-                                               // in the other two loaders.
-                                               items = (List<Map<String, Object>>) JsonUtils.jsonToMap(response.json).get("response");
-                                               idList = getIdListFromVkRespond(items);
-                                               photoList = getPhotoListFromVkRespond(items);
-                                               onLoad.onLoadComplete(photoList);
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
-                                               onLoad.onLoadFailure();
-                                           }
-                                       }
-                                       @Override
-                                       public void onError(VKError error) {
-                                           L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
-                                           onLoad.onLoadFailure();
-                                       }
-                                   }
-        );
-
-        request.start();
-    }
-
-    public static void getVkPhotosByAlbum(final PhotoHeap.OnLoad onLoad, String ownerId, String albumId){
-
-        // This is one request with count 1000 and no offset, so at most a single page of the album
-        // is loaded.
-        VKRequest request = new VKRequest("photos.get", VKParameters.from("owner_id", ownerId, "album_id", albumId, "count", 1000, "extended", 1));
-        request.setRequestListener(new VKRequest.VKRequestListener() {
-                                       @Override
-                                       public void onComplete(VKResponse response) {
-                                           super.onComplete(response);
-                                           try {
-                                               items = (List<Map<String, Object>>) JsonUtils.jsonToMap(response.json.getJSONObject("response")).get("items");
-                                               idList = getIdListFromVkRespond(items);
-                                               photoList = getPhotoListFromVkRespond(items);
-                                               onLoad.onLoadComplete(photoList);
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
-                                               onLoad.onLoadFailure();
-                                           }
-                                       }
-                                       @Override
-                                       public void onError(VKError error) {
-                                           L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
-                                           onLoad.onLoadFailure();
-                                       }
-                                   }
-        );
-
-        request.start();
-    }
-
-    /**
      * For each photo this keeps the largest size present, checking photo_604, then photo_130, then
      * photo_75. For example, a photo with only photo_130 and photo_75 gives its photo_130 URL. A
      * photo with none of them is skipped, so positions here can drift from those in idList.
@@ -253,6 +232,14 @@
     }
 
     /**
+     * Finds the photo array in one API response; each request keeps it in a different place.
+     */
+    private interface ItemsReader{
+
+        List<Map<String, Object>> read(VKResponse response) throws JSONException;
+    }
+
+    /**
      * One of these two methods is called once per request, with the URLs or with a failure.
      */
     public interface OnLoad{
